The suggestion drop-down in the generated search image only works for short text. A long suggestion is drawn straight past the right border of the white box. A long query pushes the text and its cursor out of the field. When a suggestion starts with the query in different capitals, such as "Redwood" for "red", the bold part is placed where the query ends rather than where the drawn prefix ends, so the two parts overlap or leave a gap. Every row and the query should stay inside the box and be highlighted cleanly, whatever their length or case.

Today captureContent draws the query with drawText at x 73 and puts the cursor 5 px past its measured width. It does not check how wide the query is. It then sizes a box from x 63 to 635 for up to eight rows. For each term it draws the first query.length() characters in the regular typeface at x 74, and the remainder in bold at 74 + queryWidth. Nothing measures a term against the width of the box, so any row wider than 635 − 74 = 561 px simply keeps going over the border and over whatever the background shows beside it.

The bold offset has a second, quieter fault. queryWidth is the width of viewModel.query itself. The regular part, though, is the word's own first characters, because the prefix test is equalsIgnoreCase. For query "red" and term "Redwood", the regular part is "Red", but the bold "wood" starts at 74 plus the width of "red". A capital R is wider than r, so "wood" is drawn on top of the tail of "Red". With the opposite capitalisation a gap appears instead. The fix is to measure the characters that are actually drawn, row by row, and not reuse the query's width.

The query itself has the same overflow problem. A query that measures, say, 600 px puts the cursor at 73 + 600 + 5 = 678, beyond the box edge at 635. A real search field scrolls so that the end of the text and the caret stay visible. That is the look the image imitates, so I want the field to show the longest ending of the query that fits, with the cursor right after it. I take the box's right border as the limit for the field too. The field on the background probably lines up with the drop-down, since the box is drawn directly under it from nearly the same x.

I consider calling TextUtils.ellipsize, but one row mixes two typefaces, and a single ellipsize call measures only one. So I split the row. The regular prefix is measured with the regular face. If the prefix alone does not fit, it is cut with an ellipsis and the bold part is dropped. Otherwise the prefix is drawn whole and the bold rest is cut to the width that remains. This needs nothing beyond Paint.measureText and Paint.breakText, which belong to the paint classes the file already uses, so no new import is needed.

To keep the geometry in one place I name the numbers the drawing code depends on: the box edges 63, 205 and 635, the 22 px row height, the eight-row cap, the text x 74 and the first baseline 223. I also add a right padding of 10 px, so cut text stops a little short of the border instead of touching it. The box bottom stays 209 + 22 × rows, written as BOX_TOP + 4 + ROW_HEIGHT × rows. The fill rectangle stays one pixel inside the stroke, now written from the same constants. The rendered box is pixel for pixel what it was.

The loop also changes shape. It currently iterates every term and breaks once y exceeds 700 − 315. The comments explain that this happens to allow exactly the eight rows the box was sized for. Two separately written limits that must agree are fragile. I compute rows = min(size, MAX_ROWS) once, use it both for the box height and as the loop bound, and index the list with get(i). terms is a List, because the dialog callbacks already use indexOf and set on it. Baselines still run 223, 245, … up to 377 for the eighth row, as before. The old reuse of y as both box bottom and baseline goes away, because the two now have their own names.

The prefixing rule stays exactly as it is. A term that does not start with the query, ignoring case, becomes query + " " + term, so "car" under "red" is still "red car". After that step the word is always at least as long as the query, so substring(0, query.length()) in the row helper is safe.

Cutting a string to a width has two edge cases. The first is when even the ellipsis does not fit. The helper then returns an empty string, and for a bold rest that means the row ends cleanly after the prefix. The second is surrogate pairs: breakText counts chars, so the cut could land between the halves of an emoji. If the last kept char is a high surrogate I drop it too. The query tail has the same concern when dropping from the front, so it advances by Character.charCount of the code point at the current start.

For the field width I give the query BOX_RIGHT − TEXT_RIGHT_PADDING − 73 − 5 = 547 px. That way the cursor, at 73 + shown width + 5, never goes past 625. Suggestion rows get BOX_RIGHT − TEXT_RIGHT_PADDING − TEXT_LEFT = 551 px. Both stop at the same x, 625, which keeps the image tidy.

Two worked examples make the change concrete. Take query "red" with terms "Redwood" and a term that measures 700 px in bold. Today "Redwood" is drawn as regular "Red" at 74 and bold "wood" at 74 + width("red"), overlapping by the R/r difference. The long term becomes "red" regular and the rest bold, running out to about 74 + width("red") + 700, far past 635. After the change "wood" starts at 74 + width("Red"). The long row keeps "red" and its bold rest is cut with "…" so the row ends at or before x 625.

With an empty query nothing changes. The shown query is "", the cursor stays at 78, and each row draws an empty regular part and then the whole term in bold from 74. The old code did the same, since its bold part also started at 74 + 0. Short rows and short queries that fit are drawn with the same strings at the same coordinates as now. The only visible difference there is the corrected bold offset when the case differs.

The cursor comment and the file's header comment describe drawing behaviour that changes, so I update both. The header gains a sentence saying that overflowing text is cut: the query keeps its end and each term ends with an ellipsis. The cursor comment now refers to the shown query. The comment about the box and the loop agreeing on eight rows is reworded, because the two now share one count rather than two limits that happen to agree.

Nothing outside captureContent is touched. The pager, the dialog callbacks and the view model wiring stay as they are. The only public name involved, the class itself, which other screens open by class reference, is unchanged. The new constants and helpers are private or private static.

A test should pin down several things. The box bottom for 3 and for 12 terms should be 275 and 385. Exactly eight rows should be drawn for twelve terms. A term far wider than 551 px should come back from the cutting helper ending in the ellipsis and measuring no more than its limit. For "red" and "Redwood", the bold part should start at the measured width of "Red". A 600 px query should give a visible tail of at most 547 px, so the cursor stays at or left of 625. A string ending in a surrogate pair should never be cut between its halves.

@@ -4,7 +4,8 @@
  * GSearchViewModel that the list page obtains from the same activity, so both see one instance.
  * The edit dialog callbacks change the term list and then ask the list page to redraw.
  * captureContent reads the same model to draw the query, a cursor after it and a box of up to
- * eight terms.
+ * eight terms. Text that would run past the right border of the box is cut: the query keeps its
+ * end, next to the cursor, and each term ends with an ellipsis.
  */
 package com.zennolor.yazzy.activities.gsearch;
 
@@ -34,6 +35,18 @@
 
     private SearchListFragment searchFragment;
     private GSearchViewModel viewModel;
+
+    // Geometry of the suggestion box drawn under the search field, in bitmap pixels.
+    private static final int BOX_LEFT = 63;
+    private static final int BOX_TOP = 205;
+    private static final int BOX_RIGHT = 635;
+    private static final int ROW_HEIGHT = 22;
+    private static final int MAX_ROWS = 8;
+    private static final float TEXT_LEFT = 74;
+    private static final float FIRST_BASELINE = 223;
+    // Space kept free between the end of drawn text and the right border of the box.
+    private static final float TEXT_RIGHT_PADDING = 10;
+    private static final String ELLIPSIS = "\u2026";
 
 
     @Override
@@ -132,52 +145,50 @@
         paint.setStrokeWidth(0);
         float cY = 197;
         float cX = 73;
-        canvas.drawText(viewModel.query, cX, cY, textPaint);
-        float queryWidth = textPaint.measureText(viewModel.query);
-        // The cursor sits 5 px past the query: with a query 100 px wide it is at x = 73 + 100 + 5
-        // = 178, spanning y 182 to 199.
+        // The field shows the end of the query, like a text field scrolled to its cursor, so the
+        // cursor never goes past BOX_RIGHT - TEXT_RIGHT_PADDING.
+        String shownQuery = visibleQueryTail(viewModel.query, textPaint, BOX_RIGHT - TEXT_RIGHT_PADDING - cX - 5);
+        canvas.drawText(shownQuery, cX, cY, textPaint);
+        float queryWidth = textPaint.measureText(shownQuery);
+        // The cursor sits 5 px past the shown query: with a query 100 px wide it is at
+        // x = 73 + 100 + 5 = 178, spanning y 182 to 199.
         float dX = cX + queryWidth + 5;
         canvas.drawLine(dX, cY - 15, dX, cY + 2, paint);
         if (viewModel.terms.size() > 0) { // Disegno le ricerche
             paint.setColor(Color.parseColor("#CCCCCC"));
 
-            // The box grows 22px per drawn term, at most 8 (see the loop below). With 3 terms its
-            // bottom is 209 + 66 = 275. It is stroked twice with different shadow offsets.
-            int y = 209 + 22 * Math.min(viewModel.terms.size(), 8);
+            // The box grows ROW_HEIGHT per drawn term, at most MAX_ROWS, and the loop below draws
+            // exactly rows terms. With 3 terms its bottom is 209 + 66 = 275. It is stroked twice
+            // with different shadow offsets.
+            int rows = Math.min(viewModel.terms.size(), MAX_ROWS);
+            int boxBottom = BOX_TOP + 4 + ROW_HEIGHT * rows;
             paint.setShadowLayer(3f, 2f, 2f, 0xFFCCCCCC);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(63, 205, 635, y, paint); // Disegno il bordo inferiore e a sinistra
+            canvas.drawRect(BOX_LEFT, BOX_TOP, BOX_RIGHT, boxBottom, paint); // Disegno il bordo inferiore e a sinistra
             paint.setShadowLayer(3f, -2f, 0f, 0xFFCCCCCC);
-            canvas.drawRect(63, 205, 635, y, paint); // Disegno il bordo a destra
+            canvas.drawRect(BOX_LEFT, BOX_TOP, BOX_RIGHT, boxBottom, paint); // Disegno il bordo a destra
             paint.setShadowLayer(0f, 0f, 5f, 0xFFCCCCCC);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             // Filled 1 px inside the stroked rectangle so the border stays visible.
-            canvas.drawRect(64, 206, 634, y - 1, paint);
+            canvas.drawRect(BOX_LEFT + 1, BOX_TOP + 1, BOX_RIGHT - 1, boxBottom - 1, paint);
 
             textPaint.setColor(Color.parseColor("#222222"));
             Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/arialBold.ttf");
-            // y is reused here as the baseline of the first row.
-            y = 223;
-            for (String word : viewModel.terms) {
-                // Rows start at 223 and step by 22, and drawing stops once y passes 385. That
-                // allows at most 8 rows (223 to 377), as many as the box is sized for.
-                if (y > 700 - 315) {
-                    break;
-                }
+            // Each row is cut with an ellipsis at this width, so none crosses the right border.
+            float maxRowWidth = BOX_RIGHT - TEXT_RIGHT_PADDING - TEXT_LEFT;
+            // Rows start at 223 and step by 22; with MAX_ROWS 8 the last baseline is 377.
+            float baseline = FIRST_BASELINE;
+            for (int i = 0; i < rows; i++) {
+                String word = viewModel.terms.get(i);
                 // A term not starting with the query, ignoring case, gets it prefixed: query
                 // "red", term "car" becomes "red car", while "Redwood" is kept.
                 if (word.length() < viewModel.query.length() || !word.substring(0, viewModel.query.length()).equalsIgnoreCase(viewModel.query)) {
                     word = viewModel.query + " " + word;
                 }
-                textPaint.setTypeface(typeface);
-                // The first query-length characters are drawn regular and the rest bold, starting
-                // where the query width measured above ends.
-                canvas.drawText(word, 0, viewModel.query.length(), 74, y, textPaint);
-                textPaint.setTypeface(boldTypeface);
-                canvas.drawText(word, viewModel.query.length(), word.length(), 74 + queryWidth, y, textPaint);
-                y += 22;
+                drawSuggestion(canvas, word, viewModel.query.length(), baseline, maxRowWidth, textPaint, typeface, boldTypeface);
+                baseline += ROW_HEIGHT;
             }
         }
 
@@ -187,4 +198,62 @@
         }
         return result;
     }
+
+    /**
+     * Draws one suggestion row at TEXT_LEFT: the first prefixLength characters in the regular
+     * typeface and the rest in bold, starting where the drawn prefix ends. Whatever does not fit
+     * in maxWidth is cut and ends with an ellipsis.
+     */
+    private static void drawSuggestion(Canvas canvas, String word, int prefixLength, float y, float maxWidth,
+                                       TextPaint paint, Typeface regular, Typeface bold) {
+        paint.setTypeface(regular);
+        String prefix = word.substring(0, prefixLength);
+        // Measured on the word itself, so "Red" in "Redwood" is not placed by the width of "red".
+        float prefixWidth = paint.measureText(prefix);
+        if (prefixWidth > maxWidth) {
+            // Not even the typed part fits: it is cut on its own and the bold part is dropped.
+            canvas.drawText(fitWithEllipsis(prefix, paint, maxWidth), TEXT_LEFT, y, paint);
+            return;
+        }
+        canvas.drawText(prefix, TEXT_LEFT, y, paint);
+        paint.setTypeface(bold);
+        String rest = word.substring(prefixLength);
+        canvas.drawText(fitWithEllipsis(rest, paint, maxWidth - prefixWidth), TEXT_LEFT + prefixWidth, y, paint);
+    }
+
+    /**
+     * Returns text unchanged if it measures at most maxWidth with paint, otherwise its longest
+     * beginning that fits together with an ellipsis, or an empty string if not even the ellipsis
+     * fits.
+     */
+    private static String fitWithEllipsis(String text, TextPaint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Never split a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the longest ending of query that measures at most maxWidth with paint. A query that
+     * already fits is returned as it is.
+     */
+    private static String visibleQueryTail(String query, TextPaint paint, float maxWidth) {
+        if (paint.measureText(query) <= maxWidth) {
+            return query;
+        }
+        int start = 0;
+        while (start < query.length() && paint.measureText(query, start, query.length()) > maxWidth) {
+            start += Character.charCount(query.codePointAt(start));
+        }
+        return query.substring(start);
+    }
 }
